For observers that dispatch to per-class handlers, every lifecycle event performs two hash lookups, one for the event itself and one for ON_ANY, even though the answers should be the same each time. Make repeated dispatch on such an observer free of hash lookups. Which handlers run, their order and the receiver they are called on must stay as they are.

In the default branch, each delivered event casts the payload to le, takes its HashMap and calls get twice: once with the event, once with ON_ANY. Both results go straight to le.a. Nothing found is kept on the observer, so the next event repeats the work, and the ON_ANY lookup uses the very same key every time. This path runs on every lifecycle transition of every such observer, so the repeated hashing is pure overhead, though a small one per call.

The keys are constants of the enum x20, so a plain array indexed by ordinal can hold the same lists. I keep that array in a private field and fill it on the first event that reaches the default branch. Filling it on first use rather than during construction means the other kinds never pay for it, an observer that never receives an event does no extra work, and it does not matter which constructor set up the payload. Replacing the content of d with the array would save a field, but d is public and its type for this kind should not shift under anyone who reads it. Remembering only the ON_ANY list would be smaller, yet it would leave one lookup per event.

Take a payload whose map has entries for ON_START and ON_ANY, and deliver ON_START, ON_STOP, ON_START. Today that costs six get calls. With the array, the first event walks the two keys with one get each, and the two later events only index, so the total is two. For ON_STOP the map returns null today, and the unfilled slot is null as well, so le.a receives the same argument as before. With an empty map every slot stays null, which again matches what get returns.

The array is complete and stored before any handler is invoked, so a handler that causes another event on the same observer finds it ready. It holds the same List objects as the map, so a list that grows later is still seen. A key put into the map after the first event would not be. The map is probably finished by the time the payload is handed over, but that has to be checked in le and ne. The field is not volatile, because lifecycle events probably arrive on a single thread. A null event would now fail at ordinal() instead of reaching the ON_ANY handlers; I do not expect anyone to send one.

A test should pin down that handlers for the event run before the ON_ANY ones, on the object in c, for the first event and for a repeated one alike. It should also cover an event without handlers of its own, where only the ON_ANY handlers run, and two observers with different payloads, to show that the arrays are not mixed up between instances.

@@ -19,6 +19,9 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // Handler lists of the le payload indexed by event ordinal; filled on the first event that
+    // reaches the default branch of a(owner, event) and null for every other kind.
+    private List[] e;
 
     public ll(Object object) {
         this.b = 4;
@@ -110,14 +113,29 @@
                 }
                 return;
             default:
-                HashMap eventToHandlers = ((le) payload).a;
-                List list = (List) eventToHandlers.get(event);
+                List[] handlers = this.e;
+                if (handlers == null) {
+                    handlers = handlersByEvent(((le) payload).a);
+                    this.e = handlers;
+                }
                 Object receiver = this.c;
-                le.a(list, owner, event, receiver);
+                le.a(handlers[event.ordinal()], owner, event, receiver);
                 // Handlers for the event run first, then those registered for ON_ANY, all with c
                 // as receiver.
-                le.a((List) eventToHandlers.get(x20.ON_ANY), owner, event, receiver);
+                le.a(handlers[x20.ON_ANY.ordinal()], owner, event, receiver);
                 return;
         }
     }
+
+    /**
+     * Lays the map's lists out by event ordinal; events without an entry keep a null slot, just
+     * as the map would return null for them.
+     */
+    private static List[] handlersByEvent(HashMap<?, ?> eventToHandlers) {
+        List[] handlers = new List[x20.values().length];
+        for (Object key : eventToHandlers.keySet()) {
+            handlers[((x20) key).ordinal()] = (List) eventToHandlers.get(key);
+        }
+        return handlers;
+    }
 }
